The etherial jungle stairs catch fire (they report a flammability of 5), but nothing gives them a fire-spread value, so a fire burning on them probably does not spread onward the way it does on other wooden blocks. The burn behaviour is also fixed inside the block class, so a second wooden stairs variant with different burn values would need a copy of the whole class. I would like these stairs to spread fire like the wood they are, and the two fire values to be settable per instance. The current flammability should stay as it is.

BlockCustom extends the vanilla stairs base and overrides getFlammability to return a hard-coded 5. That is the chance for a neighbouring fire to ignite the block. Forge's fire logic also asks each block for getFireSpreadSpeed, which is how strongly a block encourages fire to spread into the air around it. BlockCustom does not override that method. The inherited version looks the block up in the fire block's own table, and this block is probably never registered there. So the stairs probably report 0.

In practice the stairs can be set alight, but a fire next to them gains no encouragement from them. That is not how wooden stairs usually behave. The class already shows it means to be a wooden, burnable block: it is built from a Material.field_151575_d model block, it uses the wooden sound type, and it has an axe harvest level. The missing spread value is an oversight, not a choice.

The second weakness is that the 5 is a literal inside an overridden method. A maintainer who wants a more or less flammable sibling would have to subclass or copy BlockCustom only to change one return value. The constructor already sets hardness, resistance, light, opacity and tab. Fire behaviour belongs with those per-instance properties.

I will give BlockCustom two final int fields, flammability and fireSpreadSpeed. A new public constructor takes both, runs the same super call and setter chain as today, and then stores the two values. Java allows final fields to be assigned after super(...) as long as each is assigned exactly once on every path.

The existing no-argument constructor stays, because initElements uses it and other code may too. It becomes a one-line delegation, this(5, 5). Flammability keeps its value of 5, and fire spread gets 5 where it was probably 0. getFlammability returns the field, and a new getFireSpreadSpeed override with the same (IBlockAccess, BlockPos, EnumFacing) signature returns the other field.

I considered two alternatives. One is a mutable setter in the style of the func_ setters that return the block. That would let the values change after registration, and fire code reads them on random ticks, so changing them mid-game would be surprising. The other is a pair of static constants on the outer element class. That fixes the missing spread value but does nothing for the reuse problem. Constructor arguments solve both and keep the values immutable once the block exists.

On edge cases: a value of 0 turns the behaviour off. A flammability of 0 means vanilla's isFlammable check fails, and a spread of 0 means the stairs never encourage fire, which is useful for a fireproof variant. I will not validate negative numbers. The vanilla fire code compares them against random draws and takes maxima, so a negative value acts like 0 and cannot crash. I keep both per-face overrides ignoring world, pos and face, as the existing getFlammability already does, since stairs burn the same on every side. The opacity and isOpaqueCube overrides, the registry name, and the item and model registration do not change. The header comment gets one sentence about fire behaviour so it still describes what BlockCustom does.

For concrete values: new BlockCustom() today gives getFlammability 5 and getFireSpreadSpeed probably 0 from the inherited lookup. Afterwards it gives 5 and 5. new BlockCustom(20, 5), which does not compile today, would give 20 and 5, and all the other constructor settings would match the default instance because the setter chain is shared.

A test should build a default instance and assert that both values are 5 for arbitrary arguments, including a null world and position, since neither override reads them. It should also check that new BlockCustom(0, 0) reports not flammable through isFlammable, and that two differently configured instances do not affect each other. That last check pins down that the values are instance fields and not statics.

@@ -2,7 +2,8 @@
  * Registers wooden stairs with their block item and inventory model. The block supplier must run
  * before the item supplier, since the item is built from the injected block field. BlockCustom
  * builds on the vanilla stairs base, overrides the properties it derives from its model block, and
- * reports the block as not opaque.
+ * reports the block as not opaque. Its flammability and fire-spread speed are fixed per instance;
+ * the default instance burns and spreads fire like ordinary wooden stairs.
  */
 package net.mcreator.theetherialforest.block;
 
@@ -50,7 +51,20 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Chance of catching fire from a neighbouring fire; 0 makes the block non-flammable. */
+		private final int flammability;
+		/** How strongly the block encourages fire to spread around it; 0 disables spreading. */
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(5, 5);
+		}
+
+		/**
+		 * Builds the stairs with the given fire behaviour; every other property matches the default
+		 * instance.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// The stairs base needs a model state; a throwaway wooden Block supplies it, and the
 			// setters that follow override the hardness, resistance, sound and opacity the base
 			// takes from it.
@@ -64,6 +78,8 @@
 			// Opacity 0 replaces the opacity the stairs base set and lets light pass.
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 		/**
 		 * Reporting a non-opaque cube keeps neighbouring faces drawn behind the open part of the
@@ -76,7 +92,16 @@
 		
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Reports the configured spread speed, so fire spreads from these stairs even though the
+		 * block is never entered in the fire block's own table.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 	}
 }
